Tapping a voice clip while it plays freezes the icon, but the sound carries on to the end, so a listener cannot interrupt a clip and pick it up again. Tapping a second clip while one plays animates its icon with no sound behind it.

A tap on a playing clip should pause it, and the next tap should continue from the same point. While a clip is paused, other clips must be playable, still one at a time. A tap that cannot start or continue sound, including one on a clip still loading, should leave the icon alone.

On ACTION_UP the present code does two things that know nothing of each other. It flips the animation, stopping it if it runs and starting it if it does not, and then it calls startPlay. That method returns at once when the static isPlaying flag is set. So the icon always reacts to a tap, while the player reacts only when nothing is playing anywhere. That split is the cause of both symptoms.

Take a clip of 12 seconds tapped again 5 seconds in. Today isRunning() is true, so the animation stops; startPlay then finds isPlaying true and returns. The remaining 7 seconds play under a still icon, and a third tap merely sets the icon moving again. What I want is for the second tap to pause at about 5 seconds and the third to carry on from there, with the icon following the sound each time.

The second symptom has the same root. If one view is playing and another is tapped, the other view's animation is started first and its startPlay is refused afterwards. Its icon then claims a playback that never began. If starting the animation sits behind the flag check in startPlay, a refused tap changes nothing on screen, and no separate rule is needed for this case.

For interrupting a clip I prefer pausing to stopping. Stopping would be the smaller change, because stopPlay already releases everything, but the next tap would build a fresh player and begin at zero, which makes the listener sit through the start again. MediaPlayer keeps its position across pause() and start(), and its listeners stay attached, so keeping the player while paused gives the right resume point without my storing a position or seeking.

The tap needs to tell four situations apart: paused, playing, preparing, and no player at all. A paused player and a preparing one both answer false to isPlaying(), so the player alone cannot distinguish them, and calling start() on one that is still preparing would be wrong. An instance field saying that this view is paused settles it. A preparing clip then falls through to startPlay, where the flag it set for itself makes the tap drop out. The clip keeps loading and its icon keeps moving.

The static flag needs a sharper meaning. It should say that some view is sounding or about to sound, not merely that some view holds a player. Pausing therefore clears it, which lets another clip start, and resuming must check it and set it again, just as startPlay does. If clip A is paused and clip B is playing, a tap on A is dropped, and A stays paused at its place until B finishes or is paused itself.

That change makes an assumption in onDetachedFromWindow untrue. It clears isPlaying whenever the view has a player, on the grounds that holding one means playing. With A paused and B playing, removing A from the window would clear the flag that belongs to B, and a third clip could then play over B. The condition has to exclude a paused view. onCompletion has the same weakness: a player error with no error listener set is delivered there too, and it could reach a paused view. Both places must look at the paused state before stopPlay resets it.

Views can also be given a different clip while they hold a player. The comment adapter and the topic view holder both call setVoice on their views, and rows are probably reused. If a view is paused on one URL and then receives another, resuming would play the wrong recording. I remember the URL the player was loaded with and compare it when the view is tapped: on a mismatch the old player is released and the new clip starts from its beginning. If the view is handed the first URL again before any tap, the clip is still resumable.

I considered dropping the player inside setVoice whenever the URL changes, but that would cut off clips that play on through a rebind today, and nobody asks for that. Comparing at tap time leaves setVoice as it is. When the old clip is still sounding after such a rebind, the first tap pauses it, since that is the sound the user hears, and the next one starts the clip the view now shows.

Leaving the window still releases the player, paused or not, so a clip paused and then scrolled out of its window starts from the beginning later. I accept that, because holding players for detached views would leak them. stopPlay is the one place that nulls the player, so resetting the paused state and the remembered URL there keeps the three fields in step. The opening comment of the class and the comment above isPlaying = true both describe when the flag is held, and both need rewording to include pausing.

For callers nothing changes in what they call. SendTopicActivity still sets a recorded file's path and length and reads both back, and the adapters still pass a URL and a length. What they notice is the tap: it pauses and resumes, and a refused tap no longer moves the icon. A tap with an empty URL still takes the earlier branch that returns false.

Tests should pin down the transitions with a fake or shadowed player: play, pause, resume on a single view, with the same player instance throughout and the animation running only in the first and last states. Then two views: pause A, play B, tap A and see it refused, detach A and check that a third view is still refused while B plays. Another should pause on one URL, set a second, tap, and expect a new player loaded with the second. A last one should tap during preparation and expect that the clip still starts once it is ready.

@@ -1,9 +1,10 @@
 /*
  * Shows a voice clip's length and, when tapped, plays the clip from its URL while a frame
- * animation runs on the state icon. setVoice must be called first. A tap toggles the animation and
- * calls startPlay, which checks a static flag shared by all instances so that only one clip plays
- * at a time. The player prepares asynchronously, starts in onPrepared, and is released in stopPlay
- * on completion, on an error, or when the view leaves the window.
+ * animation runs on the state icon. setVoice must be called first. A tap starts the clip, pauses it
+ * while it plays, or resumes it from where it was paused; the animation follows the sound. A static
+ * flag shared by all instances lets only one clip play at a time, and a paused clip gives the flag
+ * up so that others can play. The player prepares asynchronously, starts in onPrepared, and is
+ * released in stopPlay on completion, on an error, or when the view leaves the window.
  */
 package com.cynetra.chetubang.view;
 
@@ -68,6 +69,16 @@
      */
     private static boolean isPlaying;
 
+    /**
+     * 此视图的语音是否已暂停 暂停时保留播放器但不占用总的播放状态
+     */
+    private boolean isPaused;
+
+    /**
+     * 播放器当前加载的语音路径
+     */
+    private String playerUrl;
+
     private void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.custom_voice_state_view, this);
@@ -116,18 +127,57 @@
                     handled = false;
                     break;
                 }
-                AnimationDrawable animationDrawable = getAnimationDrawable();
-                if (animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                } else {
-                    animationDrawable.start();
-                }
-                startPlay(); // 点击后 播放语音
+                togglePlay(); // 点击后 播放、暂停或继续语音
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
         }
         return handled;
+    }
+
+    /**
+     * 切换播放状态 播放中则暂停，暂停中则继续，否则从头播放
+     */
+    private void togglePlay() {
+        if (isPaused && !TextUtils.equals(playerUrl, voiceUrl)) {
+            // The view was given another clip while the old one was paused, so the old player is
+            // dropped and the new clip starts from its beginning.
+            stopPlay();
+        }
+        if (isPaused) {
+            resumePlay();
+        } else if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            pausePlay();
+        } else {
+            // A clip that is still preparing also lands here; the flag it holds makes startPlay
+            // drop the tap.
+            startPlay();
+        }
+    }
+
+    /**
+     * 暂停播放
+     */
+    private void pausePlay() {
+        mMediaPlayer.pause();
+        isPaused = true;
+        // A paused clip is silent, so clips in other views may play meanwhile.
+        isPlaying = false;
+        getAnimationDrawable().stop();
+    }
+
+    /**
+     * 从暂停处继续播放
+     */
+    private void resumePlay() {
+        // Another view is playing, so this clip stays paused at its place.
+        if (isPlaying) {
+            return;
+        }
+        isPlaying = true;
+        isPaused = false;
+        mMediaPlayer.start();
+        getAnimationDrawable().start();
     }
 
     /**
@@ -139,9 +189,11 @@
         if (isPlaying) {
             return;
         }
-        // Set before preparing; it is cleared on completion, on a failed setDataSource or
-        // prepare, and on detach.
+        // Set before preparing; it is cleared on pause, on completion, on a failed setDataSource
+        // or prepare, and on detach.
         isPlaying = true;
+        playerUrl = voiceUrl;
+        getAnimationDrawable().start();
 
         if (null == mMediaPlayer) {
             mMediaPlayer = new MediaPlayer();
@@ -175,15 +227,18 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // An error can end a paused clip too; the flag may then belong to another view.
+        if (!isPaused) {
+            isPlaying = false;
+        }
         stopPlay();
-        isPlaying = false;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // 此视图持有播放器时即为正在播放的语音，分离后释放总的播放状态
-        if (mMediaPlayer != null) {
+        // 此视图持有播放器且未暂停时占用总的播放状态，分离后释放；暂停时该状态可能属于其他视图
+        if (mMediaPlayer != null && !isPaused) {
             isPlaying = false;
         }
         stopPlay();
@@ -200,6 +255,8 @@
             // Nulling the field after release makes the next startPlay build a fresh player.
             mMediaPlayer.release();
             mMediaPlayer = null;
+            playerUrl = null;
+            isPaused = false;
         }
         // Runs even when there is no player, so the animation never keeps running after the view
         // stops playing or detaches.
